The debug log for switching the family list in and out of edit mode is hard to use. Turning the delete icons on and turning them off write the same lines under the same tag, so a reader cannot tell which one ran, which row was treated as the group chat, or whether the stored edit flag agreed with the call. Row creation, row binding and flag changes leave no trace here. The log should let someone explain a wrong or missing delete icon. Keep the existing log tag, and leave what users see unchanged.

Both showDeleteIv and hideDeleteIv open with the text "enter" under the tag MergeCircle_ShowHideDelete, then write "holder=" plus the holder for each entry in mHolders. The two methods do opposite things to the rows, yet their output has the same shape. Anyone reading the log after a delete icon fails to appear has to guess which method produced it.

The second gap is the decision inside the show loop. A holder whose adapter position is 1 is the group chat: it gets five columns and hideAdd, and the loop moves on without showDelete. Every other holder gets four columns and showDelete. The position that drives this choice is never written out by this code. Whether the holder's own text happens to include it depends on the holder's toString, which I would rather not rely on.

The third gap is that icon state comes from two sources. Binding sets the delete icon's alpha from isInEditMode, while the show and hide methods change the holders directly without consulting the flag. If the two disagree, rows bound later look different from rows changed by the call. The activity pairs the flag with the matching method today, so this is not happening there, but nothing in the log would reveal it if a new caller got the pairing wrong.

I keep the tag exactly as it is, because anyone filtering on it should still find these lines, and I move it into one constant since more places now use it. Each message starts with the operation it belongs to: create, bind, show, hide or editMode. Separate tags per operation would also tell them apart, but then the order of events would be spread over several filters, and the order of flag change, call and bind is what matters here.

Take three holders at adapter positions 0, 1 and -1 with the flag on, and call showDeleteIv. The present lines give "enter" and three "holder=" lines, and calling hideDeleteIv gives four lines of the same form. With the new lines, the first call starts with "show: enter, holders=3, editMode=true". Its rows then carry position=0, position=1 with groupChat=true, and position=-1, and it ends with "show: done, deleteShown=2, groupChat=1, noPosition=1". The hide call names itself, and ends with "hide: done, holders=3, noPosition=1".

The noPosition count deserves a word. The loop walks every holder ever created, and one that is not currently bound to a row reports a negative position. Such a holder is not equal to 1, so it takes the ordinary branch and counts in deleteShown as well. That is the present behaviour and I leave it alone; it may even be a holder that last displayed the group chat. Having the count makes it clear how many of the touched views had no row at that moment. I compare with zero rather than bring in a RecyclerView constant just for a log line.

For the flag, a small private helper writes the enter line for both methods and adds a mismatch line when the stored value is not what the call implies. With the flag off, showDeleteIv would log "show: enter, holders=3, editMode=false" and then "show: flag mismatch, expected editMode=true". I only report it. Setting the flag inside the method, or refusing to run, would change results for callers, and that is a separate decision. setInEditMode also logs the old and new value, so the moment of the switch can be found.

Creation logs the size of mHolders after the new holder is added, which shows how the set walked by the loops grows. Binding logs the position, whether it is the group chat row, the flag and the holder, so a bind line can be matched with a later show or hide line. I leave the contents of watchFamily out: member data has no place in a debug log, and the position is enough to find the row. The cost is one extra line per bind while scrolling, which seems acceptable at debug level for a list of family groups.

Order matters within the loops. The row line is still written before any call on the view, so if one of those calls throws, the last line in the log identifies the row concerned. In the show loop I read the adapter position once into a local and use that value for both the message and the branch, so the log cannot report a different position from the one that was acted on. The hide loop reads the position purely for the message.

The view calls, their arguments and their order stay as they are in both loops. A test should pin that down first: position 1 gets setSpanCount(5, false) and hideAdd but never showDelete, other positions get setSpanCount(4, true) and showDelete, and hiding touches every holder. If LogUtil can be captured in tests, which still has to be checked, it is also worth asserting that a mismatch line appears for showDeleteIv with the flag off and does not appear with it on.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter<WatchFamily, FamilyAdapter.FamilyHolder> {
+
+    /**
+     * Shared by every log line about the delete icons; each message starts with its operation.
+     */
+    private static final String TAG = "MergeCircle_ShowHideDelete";
 
     @Override
     public int getCustomViewType(int position) {
@@ -49,6 +54,7 @@
     public FamilyHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         FamilyHolder holder = new FamilyHolder(new FamilyMemberView(context));
         mHolders.add(holder);
+        LogUtil.d(TAG, "create: holders=" + mHolders.size() + ", holder=" + holder);
         return holder;
     }
 
@@ -64,6 +70,9 @@
         // bound later.
         v.setWatchFamily(watchFamily, mHeadClickedListener);
         v.getDeleteIv().setAlpha(isInEditMode ? 1f : 0f); // 编辑态时显示删除按钮
+        // Only the position and state are logged, never the family's own data.
+        LogUtil.d(TAG, "bind: position=" + position + ", groupChat=" + (position == 1)
+                + ", editMode=" + isInEditMode + ", holder=" + holder);
 
         if (position == 1) { // 群聊
             // Resets any horizontal offset left on this row's member list.
@@ -79,40 +88,72 @@
      * 显示家庭成员的删除按钮, 群聊项只隐藏加号
      */
     public void showDeleteIv() {
-        LogUtil.d("MergeCircle_ShowHideDelete", "enter");
+        logEnter("show", true);
+        int deleteShown = 0;
+        int groupChat = 0;
+        // Holders without a current row; they are also counted in deleteShown.
+        int noPosition = 0;
         // Walks every holder ever created, including ones that are currently off screen.
         for (FamilyHolder holder : mHolders) {
-            LogUtil.d("MergeCircle_ShowHideDelete", "holder=" + holder);
+            // Uses the holder's current adapter position, not the position it was created for.
+            int position = holder.getAdapterPosition();
+            LogUtil.d(TAG, "show: position=" + position + ", groupChat=" + (position == 1)
+                    + ", holder=" + holder);
+            if (position < 0) {
+                noPosition++;
+            }
             FamilyMemberView fmv = (FamilyMemberView) holder.itemView;
-            // Uses the holder's current adapter position, not the position it was created for.
-            if (holder.getAdapterPosition() == 1) { // 群聊
+            if (position == 1) { // 群聊
                 fmv.setSpanCount(5, false);
                 fmv.hideAdd();
+                groupChat++;
                 continue; // 群聊不显示删除按钮
             }
 
             // 设置列数
             fmv.setSpanCount(4, true);
             fmv.showDelete();
+            deleteShown++;
         }
+        LogUtil.d(TAG, "show: done, deleteShown=" + deleteShown + ", groupChat=" + groupChat
+                + ", noPosition=" + noPosition);
     }
 
     /**
      * 隐藏家庭成员的删除按钮
      */
     public void hideDeleteIv() {
-        LogUtil.d("MergeCircle_ShowHideDelete", "enter");
+        logEnter("hide", false);
+        int noPosition = 0;
         for (FamilyHolder holder : mHolders) {
-            LogUtil.d("MergeCircle_ShowHideDelete", "holder=" + holder);
+            int position = holder.getAdapterPosition();
+            LogUtil.d(TAG, "hide: position=" + position + ", holder=" + holder);
+            if (position < 0) {
+                noPosition++;
+            }
             FamilyMemberView fmv = (FamilyMemberView) holder.itemView;
             // Applied to all holders, the group chat row included, so that row also returns to
             // five columns.
             fmv.hideDelete();
             fmv.setSpanCount(5,false);
         }
+        LogUtil.d(TAG, "hide: done, holders=" + mHolders.size() + ", noPosition=" + noPosition);
+    }
+
+    /**
+     * Logs the start of a show or hide call, and reports a stored flag that disagrees with it:
+     * rows bound later follow the flag and would then differ from the rows changed by the call.
+     */
+    private void logEnter(String call, boolean expectedEditMode) {
+        LogUtil.d(TAG, call + ": enter, holders=" + mHolders.size()
+                + ", editMode=" + isInEditMode);
+        if (isInEditMode != expectedEditMode) {
+            LogUtil.d(TAG, call + ": flag mismatch, expected editMode=" + expectedEditMode);
+        }
     }
 
     public void setInEditMode(boolean inEditMode) {
+        LogUtil.d(TAG, "editMode: " + isInEditMode + " -> " + inEditMode);
         isInEditMode = inEditMode;
     }
 
